When showSplash is called while an earlier splash is still playing, the end of the earlier playback counts as the end of the new one. The game is told that the splash has finished too soon, and a close request then takes the new splash away in mid-play. One show can also be removed more than once.

Each show should wait for its own completion and its own close request, and be removed once. A replaced show should announce nothing. A showSplash call made without an activity should leave the current show as it is.

The component waits for two events before it removes a splash: the end of playback and the close request from the game. Today these events live in two booleans on the component, splashPlayComplete and gameCallDismissSplashState. showSplash sets both to false, splashComplete sets the first to true, and dissmissSplash sets the second to true. Whichever event comes second calls SplashHelper.instance.dismiss(). For one show with one close request, made outside the completion callback, this works.

The weakness is that the booleans do not say which show they describe. Each showSplash call that has an activity hands a new listener to the helper, but every listener writes to the same splashPlayComplete. Resetting the flags at the start of a new show does not disarm the listener of the previous one. If that listener still fires, its completion is booked on the new show.

Take show A, then show B while A is still playing, then the end of A, then a close request. After B starts, both flags are false. A's splashComplete sets splashPlayComplete to true and sends "onSdkSplashFinished" and "sdkSplashFinished", although B is still playing. dissmissSplash then sets gameCallDismissSplashState to true, finds splashPlayComplete true and calls dismiss() in the middle of B. When B ends, the game gets both announcements again, and since the close flag is still true, dismiss() runs a second time.

A second dismissal can happen with a single show as well. splashComplete sets splashPlayComplete to true before it calls onProxyToEngine. If the game answers that call by closing the splash at once, dissmissSplash sees true and dismisses. Control then returns to splashComplete, which reaches its own check, finds gameCallDismissSplashState true and dismisses again. Any later dissmissSplash call does the same, because nothing marks the show as gone.

So I want the two events to belong to a show and not to the component. A small private class, SplashShow, holds playComplete and closeRequested, and the component keeps a reference to the current one in currentShow. Each listener captures the SplashShow it was created with. When it fires, it compares that instance with currentShow by identity and returns if they differ. Clearing currentShow at removal gives me the missing "already gone" state without a third flag.

I considered a counter that goes up with every show and is compared in the callback. It would catch stale completions, but the two booleans would still need a reset and removal would still need a separate marker. I also considered refusing or postponing a new show while one is playing. That would make a new show depend on the old one finishing, and a playback tied to an activity that has gone away may never finish. Letting the newest show win matches what the present reset already intends.

With the new code the same sequence goes differently. Starting B makes B's SplashShow the current one, with both fields false. A's splashComplete sees that currentShow is not its own show and returns, so nothing is announced. The close request sets closeRequested on B, but playComplete is still false, so B keeps playing. When B ends, playComplete becomes true, each announcement goes out once, and dismiss() is called once. In the single-show case, the close request from inside onProxyToEngine removes the splash and clears currentShow, so the check at the end of splashComplete does nothing.

The removal check moves into one function, removeWhenReady, which both events call. It requires that the show is still current and that both fields are true. It sets currentShow to null before it calls dismiss(), so a close request that arrives during the dismissal cannot start another one. The order inside splashComplete stays as it is: mark the completion, tell the engine, tell Unity, then check for removal. If the engine starts a new show from within the announcement, the old show is no longer current, and the check cannot take the new splash away.

The place where currentShow is assigned matters in two ways. It has to happen before SplashHelper.instance.show, because the helper might report completion before show returns, and that completion must count. It also has to happen inside the getActivity()?.also block. If there is no activity, no new playback starts, and replacing the current show would silence a playback that may still be running. Today such a call clears both flags anyway, and with them a close request already made. From now on it leaves the current show and its close request alone.

The call to dissmissSplash in onCreate stays. Before the first show it now does nothing, where today it sets a flag that the next showSplash clears, so the outcome is the same. If onCreate runs again while a show is current, that show gets a close request, as it does now. The comment there speaks of recording the request, so it has to be reworded, and so does the file header, which describes the two flags. The mediator creates the component lazily with SplashComponent(), and the constructor and the public methods keep their signatures.

One assumption about SplashHelper still has to be checked. If a second show call during playback were ignored by the helper, and only the first listener ever fired, the new code would wait for a completion that never comes. Since every call passes its own listener, the helper probably takes the latest one or fires both, and both cases work. I want to confirm this before relying on it.

A test should pin down the overlapping case: after A's completion no announcement goes out and a close request removes nothing, while B's completion announces once and dismisses once. It should also cover a close request made from inside onProxyToEngine, a repeated dissmissSplash after removal, and both orders of the two events for a single show. A further case is showSplash without an activity while a show is playing, where the completion of the running show must still be announced. The helper is reached through SplashHelper.instance, so such a test probably needs a way to replace that instance and to fire the listeners by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows splash images chosen by screen orientation through the shared SplashHelper, and removes
- * them only after playback has finished and the game has asked to close. The completion callback
- * and dissmissSplash each set one flag and check the other, so whichever event comes second does
- * the removal. The engine-facing wrappers forward to these two methods with a one-second frame
- * time.
+ * them only after playback has finished and the game has asked to close. Each show keeps these two
+ * events for itself, and whichever comes second does the removal. A show that a later one has
+ * replaced neither announces its completion nor removes anything. The engine-facing wrappers
+ * forward to showSplash, with a one-second frame time, and to dissmissSplash.
  */
 package sdk.proxy.component
 
@@ -16,24 +16,34 @@
 
 class SplashComponent: ExtendServiceComponent(), SplashProtocol {
 
-    private var gameCallDismissSplashState = false
     /**
-     * Set by the completion callback; showSplash resets both flags, so a new show again waits for
-     * both events.
+     * The two events that one show waits for. Every show gets its own instance, so an event of an
+     * earlier show never counts for a later one.
      */
-    private var splashPlayComplete = false
+    private class SplashShow {
+        var playComplete = false
+        var closeRequested = false
+    }
+
+    /**
+     * The show that was started last; null before the first show and after a removal.
+     */
+    private var currentShow: SplashShow? = null
     private val mSecond = 1f
 
     override fun onCreate(activity: Activity, params: Params) {
         super.onCreate(activity, params)
-        // Only records the close request here, because no playback has finished yet; a later
-        // showSplash clears it.
+        // Has no effect before the first show, because there is nothing to close yet; a show that
+        // is still current gets its close request here.
         dissmissSplash()
     }
 
+    /**
+     * Starts a show that takes the place of the current one. The replaced show is no longer
+     * announced as finished. Without an activity nothing starts and the current show stays in
+     * force.
+     */
     override fun showSplash(second: Float) {
-        splashPlayComplete = false
-        gameCallDismissSplashState = false
         val listImage = ArrayList<String>()
         // True selects the landscape images; false or a null screen tool selects the portrait
         // images.
@@ -52,23 +62,28 @@
             }
         }
         getActivity()?.also {
+            val show = SplashShow()
+            // Set before playback starts, so that even an immediate completion counts.
+            currentShow = show
             SplashHelper.instance.show(it, second, listImage, object : SplashHelper.Listener {
                 override fun splashStart() {
                 }
 
                 override fun splashComplete() {
+                    // Replaced by a later show or already removed: nothing left to announce.
+                    if (currentShow !== show) {
+                        return
+                    }
                     // Completion is announced to the engine and to Unity before the removal check
                     // runs.
-                    splashPlayComplete = true
+                    show.playComplete = true
                     gameProxyTool()?.let {
                         it.onProxyToEngine("onSdkSplashFinished")
                     }
                     gameProxyTool()?.let {
                         it.callUnity(gameProxyTool()?.createEventWithSuccess("sdkSplashFinished", "").toString())
                     }
-                    if (gameCallDismissSplashState) {
-                        SplashHelper.instance.dismiss()
-                    }
+                    removeWhenReady(show)
                 }
 
                 override fun dismiss() {
@@ -78,8 +93,19 @@
     }
 
     override fun dissmissSplash() {
-        gameCallDismissSplashState = true
-        if (splashPlayComplete) {
+        currentShow?.also {
+            it.closeRequested = true
+            removeWhenReady(it)
+        }
+    }
+
+    /**
+     * Removes the splash once both events of the show have come. currentShow is cleared first, so
+     * a further call for the same show, or a call for a replaced one, removes nothing.
+     */
+    private fun removeWhenReady(show: SplashShow) {
+        if (currentShow === show && show.playComplete && show.closeRequested) {
+            currentShow = null
             SplashHelper.instance.dismiss()
         }
     }
